If anything unexpected goes wrong while the playlist manager loads, expands or saves, the request never finishes cleanly. One example is an EXPAND request that lacks one of the track resource extras. Another is a loader or save step that throws an unchecked exception. In these cases the exception escapes the worker. The stored status is left at LOADING, EXPANDING or SAVING, so the status checks that other screens rely on keep reporting work in progress long after nothing is running. Every such failure should instead end in the matching error status and the usual error or not-loaded broadcast.

The service records its progress in two places: the volatile status field and a private preferences file. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the preferences copy. They do not look at the field. Each request starts by storing an in-progress value (LOADING, EXPANDING or SAVING), and only a later setStatus call replaces it. The main activity of the app decides whether to start a load by asking isLoadingOrExpanding. It decides whether to save by asking isSavingOrExpanding. If the in-progress value is never replaced, those calls keep answering yes, and the app stops issuing those requests.

The current code replaces the in-progress value only on the paths it expects. loadPlaylist catches FileNotFoundException and IOException, and nothing else. savePlaylist catches only IOException around store.save. The expand branch of onHandleIntent catches nothing at all. Its four resource ids come from getIntExtra with a default of 0, and they go straight into res.getStringArray. A missing extra therefore makes getStringArray(0) throw Resources.NotFoundException. An id that names something other than a string array throws the same way.

Take an EXPAND intent that has the files, titles and descriptions extras but no EXTRA_TRACK_TYPES_RES_ID. Today status becomes EXPANDING and currentPlaylist is non-null, so the branch reaches res.getStringArray(0), which throws. The exception leaves onHandleIntent. On the worker thread it probably brings down the process through the default uncaught-exception handling. The preferences file still says EXPANDING, and no broadcast is sent. From then on, isExpanding and isLoadingOrExpanding return true until some later request happens to call setStatus. After this change, the same intent ends with status ERROR_EXPANDING and an ACTION_ERROR broadcast. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and currentPlaylist stays as it was.

A load fails the same way when the loader or getPlaylist throws an unchecked exception, for example on a malformed file. Today the stored value stays at LOADING and receivers hear nothing. After the change the status becomes ERROR_LOADING and loadPlaylist returns null. onHandleIntent then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and the file name, exactly as it already does after an IOException. The cancellation check runs before that, so a cancelled load still reports CANCELLED_LOADING.

In loadPlaylist I add a RuntimeException catch after the two existing catches. It prints the trace, sets ERROR_LOADING and clears result. Clearing result matters because the try block sets result and FRESH before it calls AudioService.onPlaylistLoaded. If that call throws, leaving result set would make onHandleIntent broadcast a successful load while ERROR_LOADING is stored. By clearing it, the stored status and the broadcast agree. The cost is that AudioService may already have been given a playlist that never becomes currentPlaylist. That case already ends in an error, and reporting it honestly seems better than a mixed signal.

In savePlaylist, a RuntimeException from store.save now joins the IOException path. It falls through to ERROR_SAVING and broadcastError(saveFileName, null), which already run after the catch. This matters twice over. A direct SAVE request would otherwise leave SAVING stored. So would expand-then-save, because it calls savePlaylist after EXPANDED, and isSavingOrExpanding would stay true.

For expansion I move the resource reading and building out of onHandleIntent into a private method that returns the built playlist or null. The branch already turns a null expandedPlaylist into ERROR_EXPANDING with broadcastError(null, playlistId), and it already checks for a cancelled builder first. A helper that returns null on any failure therefore fits the existing reporting without new broadcast code. The helper returns null straight away if any of the four ids is 0, since 0 is what a missing extra reads as and never a valid resource id. Otherwise it creates the builder, reads the four arrays, copies description, category, author and language from the current playlist as before, and builds. All of that runs inside a try that catches RuntimeException, which covers Resources.NotFoundException and anything addTracks or build might throw.

A few parts of the old block go away because they could never be false. The old `else if (pl != null)` sits inside `if (pl != null)`, so a plain else does the same job. The old `if (builder != null)` right after a constructor call is dead. The caller still passes the four ids it reads, and saveFileName, saveAfterExpanding and the cancelled check stay where they are.

I considered a single catch around the whole body of onHandleIntent. It would be shorter, but it cannot tell which error status applies, because EXPAND with saving can fail in either the expand or the save step. It would also have to guess whether a broadcast was already sent. Catching where each step already decides its outcome keeps the status names exact and reuses the broadcasts each step already sends.

I also considered clearing a leftover in-progress status in onCreate, on the reasoning that a fresh instance has handled nothing yet. I reject that for two reasons. After a CANCEL, stopSelf ends the instance while its worker may still be finishing a step and will write its own status afterwards. An onCreate reset would race with that write. It would also change what readStatus reports after a restart, which is a separate decision. Fixing the causes is enough.

The builder field needs care. When the ids fail validation, the helper returns before assigning builder, so the field keeps whatever the previous expand in this instance left there. The caller checks builder.isCancelled() first, and a builder only becomes cancelled through onStartCommand's cancel, which also sets the cancelled flag. onDestroy cancels builders too, but that instance is then gone. The flag makes this branch return before the helper runs, so a stale builder cannot turn a validation failure into CANCELLED_EXPANDING. When building is cancelled part-way and build throws as a result, the helper returns null, and the caller still reports CANCELLED_EXPANDING because the cancel check comes first.

Nothing a caller passes today changes meaning. A well-formed EXPAND builds the same playlist from the same resources, in the same order of builder calls, and goes through the same EXPANDED broadcast and optional save. createLoadIntent, the readStatus helpers, setCurrentPlaylist and getCurrentPlaylist are untouched. The only visible difference is on failures that used to escape: they now store an error status and send the existing error or not-loaded broadcasts. Errors that are not exceptions, such as running out of memory, are still not caught, and that seems right.

The comments need to match. The class header gains a sentence saying that failures end in their error status. The loadPlaylist description mentions that a RuntimeException gives ERROR_LOADING and null, and the savePlaylist description mentions runtime failures alongside IOException. The expand branch comment says that missing or unreadable track resources end in ERROR_EXPANDING with the playlist id, unlike the no-current-playlist case, which carries neither a file name nor an id.

Tests should pin down several things. An EXPAND with one resource extra missing should store ERROR_EXPANDING, send ACTION_ERROR carrying the id, and leave getCurrentPlaylist unchanged. An EXPAND naming a non-array resource should behave the same. A load of a file the loader cannot parse should store ERROR_LOADING and send NOT_LOADED. In all three cases isLoadingOrExpanding should return false once the request finishes. Finally, a normal expand with all four arrays should still produce EXPANDED, then SAVED when saving is requested.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. Each step records a PlaylistStatus in a
  * volatile field and in private shared preferences, so other components can poll progress through
- * the static readStatus helpers. The last loaded or expanded playlist is held in a static field.
+ * the static readStatus helpers. A step that fails, whether through a checked exception, a runtime
+ * failure or missing track resources, ends in its error status rather than leaving LOADING,
+ * EXPANDING or SAVING stored. The last loaded or expanded playlist is held in a static field.
  * Expand and save read that field, so they depend on an earlier load or a call to
  * setCurrentPlaylist. A CANCEL intent is acted on in onStartCommand on the main thread: it sets a
  * flag and marks the active loader and builder cancelled, and the worker checks these after its
@@ -77,7 +79,8 @@
     /**
      * Returns the playlist only if the load was not cancelled, did not fail and was fresh enough.
      * Otherwise it returns null and sets status to STALE, NOT_FOUND or ERROR_LOADING, or leaves it
-     * at LOADING if the loader reports cancelled. Example: maxAge 86400000 with a timestamp
+     * at LOADING if the loader reports cancelled. A RuntimeException from loading, or from handing
+     * the playlist on, also gives ERROR_LOADING and null. Example: maxAge 86400000 with a timestamp
      * 90000000 ms old gives age > maxAge, so the result is STALE and null.
      */
     private Playlist loadPlaylist(String playlistFileName, long maxAgeMilliSecs) {
@@ -118,6 +121,13 @@
 		    	e.printStackTrace();
 		    	setStatus(PlaylistStatus.ERROR_LOADING);
 		    }
+		    catch (RuntimeException e) {
+		    	// A malformed playlist or a failing loader must not leave LOADING stored. The
+		    	// result is dropped so a playlist is never reported loaded with an error status.
+		    	e.printStackTrace();
+		    	result = null;
+		    	setStatus(PlaylistStatus.ERROR_LOADING);
+		    }
     	}
     	
     	return result;
@@ -151,7 +161,8 @@
 	
 	/**
 	 * A null playlist or a null or empty file name skips saving and goes straight to ERROR_SAVING.
-	 * An IOException falls through to the same error path. Only a successful save returns early
+	 * An IOException or a RuntimeException from the save falls through to the same error path, so
+	 * SAVING is not left stored. Only a successful save returns early
 	 * with SAVED.
 	 */
 	private void savePlaylist(Playlist playlist, String saveFileName) {
@@ -171,10 +182,54 @@
 			catch (IOException e) {
 				e.printStackTrace();
 			}
+			catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(saveFileName, null);
+	}
+	
+	/**
+	 * Builds the expanded playlist from the four string-array resources named by the EXPAND
+	 * extras. It keeps the current playlist's id, title and metadata. Returns null when any id is
+	 * 0, which is what a missing extra reads as, or when reading the resources or building the
+	 * tracks throws, for example Resources.NotFoundException for an id that is not a string
+	 * array. The caller then reports ERROR_EXPANDING instead of the exception escaping with
+	 * EXPANDING still stored.
+	 */
+	private Playlist expandPlaylist(Playlist pl, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Playlist result = null;
+		
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			return result;
+		}
+		
+		Resources res = getResources();
+		if (res != null) {
+			builder = new PlaylistBuilder(pl.id, pl.title);
+			try {
+				String[] playlistFiles = res.getStringArray(filesResId);
+				String[] playlistTitles = res.getStringArray(titlesResId);
+				String[] playlistDescriptions = res.getStringArray(descriptionsResId);
+				String[] playlistTrackTypes = res.getStringArray(trackTypesResId);
+				
+				builder.description = pl.description;
+				builder.category = pl.category;
+				builder.author = pl.author;
+				builder.language = pl.language;
+				result = builder.addTracks(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+			}
+			catch (RuntimeException e) {
+				// Resources.NotFoundException is one of these.
+				e.printStackTrace();
+				result = null;
+			}
+		}
+		
+		return result;
 	}
 
 	/**
@@ -323,7 +378,9 @@
             }
             else if (ACTION_EXPAND.equals(action)) {
             	// Expansion needs an existing currentPlaylist. Without one it ends in
-            	// ERROR_EXPANDING with neither a file name nor an id.
+            	// ERROR_EXPANDING with neither a file name nor an id. A missing track resource id,
+            	// or resources that cannot be read or built, end in ERROR_EXPANDING with the
+            	// playlist id.
             	setStatus(PlaylistStatus.EXPANDING);
             	
             	Playlist pl = currentPlaylist;
@@ -346,26 +403,9 @@
 	                	broadcastError(null, pl.id);
 	                	return;
 	                }
-	            	else if (pl != null) {
-		            	Resources res = getResources();
-		                if (res != null) {
-		                	// The expanded playlist keeps the current playlist's id, title and
-		                	// metadata. Its tracks come from four string-array resources named by
-		                	// the intent extras.
-		                	builder = new PlaylistBuilder(pl.id, pl.title);
-		                	if (builder != null) {
-			                    String[] playlistFiles = res.getStringArray(playlistFilesResId);
-			                    String[] playlistTitles = res.getStringArray(playlistTitlesResId);
-			                    String[] playlistDescriptions = res.getStringArray(playlistDescriptionsResId);
-			                    String[] playlistTrackTypes = res.getStringArray(playlistTrackTypesResId);
-			
-			                    builder.description = pl.description;
-			                    builder.category = pl.category;
-			                    builder.author = pl.author;
-			                    builder.language = pl.language;
-			                    expandedPlaylist = builder.addTracks(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
-		                	}
-		                }
+	            	else {
+	            		expandedPlaylist = expandPlaylist(pl, playlistFilesResId, playlistTitlesResId,
+	            				playlistDescriptionsResId, playlistTrackTypesResId);
 	            	}
 	                // A cancelled builder takes priority over a successfully built playlist.
 	                if ((builder != null) && builder.isCancelled()) {
